Every time the pie chart gets new data it simply redraws at the new proportions, so on a refresh the user cannot see which categories grew or shrank. We want a short animated transition. A category that was already on the pie should grow or shrink from the size it has on screen. A new category should grow from nothing. The very first draw, and data with nothing to animate from, should appear at once. Labels missing from the colour map should also keep the same random colour from one update to the next, so an animating slice does not change colour.

Each call to setChartDataSets rebuilds the slice list through setChartAxisValue and hands it to setChartData, which wraps it in a fresh PieChartData and calls setPieChartData. Nothing links the new slices to the old ones. The arcValues field holds the previous list, but nothing reads it before it is overwritten. So a refresh is a hard cut, and the user has to compare two pictures from memory to see what changed.

The slice construction already calls setTarget(20) on every SliceValue. In hellocharts the target only matters while a data animation runs: update(scale) moves the value from the origin toward origin plus diff, and finish() settles it there. No animation is ever started here, so that constant has no visible effect today. It also shows where the hook is. If the slice is built with its starting size and given its real final size as the target, the library's own data animator can do the transition.

The first thing I need is the starting size of each slice. Slices are identified by their X text, which is the same label used for the legend and the colour lookup. I keep a list of X labels, arcLabels, parallel to arcValues, filled in the same loop that creates the slices. At the start of setChartDataSets I read each current slice's getValue() into a map keyed by label. I do this before anything else, because a slice caught in the middle of a transition reports its intermediate value, and the next transition should start from what is actually on screen.

Right after that read I call cancelDataAnimation(). If an update arrives while a transition is still running, the animator would otherwise keep calling update(scale) on whatever data the chart holds, which is now the new data. The new slices would then jump to some middle point of their own transition. Cancelling finishes the old data, which no longer matters because its values were already captured, and it leaves the animator free for the new run. When nothing is running, cancelling does nothing.

In setChartAxisValue a slice whose label was on the pie starts from that captured value. A slice with an unseen label starts from 0. Both get the real value as their target instead of 20. The label text from chartReplacer.executeExpression() is still computed from the final value and the final share. The text therefore shows the destination throughout the transition, which is the readable choice, since intermediate percentages would mean nothing. The percent calculation, the empty-value filtering and the X/Y type check stay as they are.

The transition has one real trap. The pie renderer divides each slice by the total of absolute values. If every slice starts at 0, which happens on the very first draw or when no label survives from the previous data, the first frame has nothing to scale against. So after building the list I check whether any slice starts from a non-zero size. If none does, I call finish() on each slice, which sets it straight to origin plus diff, and the pie appears at its final proportions as it does today. Only when the check passes does startDataAnimation run, after setPieChartData, with a fixed duration of 300 milliseconds. That is short enough not to delay a refresh and long enough to be seen. The first draw always takes the immediate path, because arcLabels starts empty and the captured map is empty.

Here is a concrete run in palette mode. The pie shows A = 30 and B = 70, and the new data is A = 50, B = 50, C = 100. Today the pie redraws instantly at 50, 50 and 100. After the change A starts at 30, B at 70 and C at 0. The start sum is non-zero, so the animator carries them to 50, 50 and 100 over 300 ms. C opens up from a sliver while A widens and B narrows. The labels read 25%, 25% and 50% from the first frame.

Now a second run. The pie shows A and B, and the new data has only C = 40 and D = 60. Both new slices start at 0, so no transition runs. The slices are finished on the spot and the pie shows C and D at 40 and 60 immediately, the same as the present behaviour. The same immediate path applies when the axes are not TEXT/NUMBER or the data is empty. setChartAxisValue then returns an empty list, setChartData installs a bare PieChartData, and arcLabels is cleared along with legendValues. A later valid update therefore starts fresh without animating.

Colour is the other thing a transition exposes. When there is a colour map and a label is missing from it, getColor currently picks ChartUtils.generateRandomColor() anew on every rebuild, and the existing comment admits this. A slice that changes colour while it resizes defeats the purpose, because it reads as a different category. I keep the random colours handed out in the last build in a map keyed by label. During a build, a missing label first reuses a colour already given to it in this build, then one from the previous build, and only then generates a new one. The map is replaced at the end of each valid build, so labels that disappear do not pile up forever. A side effect is that two entries with the same unmapped label in one data set now share a colour instead of getting two random ones. That matches how the legend names them, and it is part of treating the label as the slice's identity.

I leave palette mode alone. There the colour comes from ChartUtils.getColor with the entry's position in the full list, and the existing comment promises that skipped entries do not shift later colours. Switching that to label-keyed memory would change what every caller sees even without any animation. Mapped labels also keep their mapped colour exactly as before.

Repeated labels are the remaining edge. When two current slices share an X text, the captured map keeps the last one's value, so both matching new slices start from that size. Repeated categories in a pie are already ambiguous, so this is an acceptable approximation and it cannot break the transition. A null getTextValue() is also harmless, since HashMap accepts a null key.

Nothing outside the class changes shape. setChartDataSets keeps its signature. The only new parameters belong to the private setChartAxisValue and the private getColor. The legend is built in the same order and still reaches onStartLegendDraw after the data is set. The caller that constructs the view with only a Context needs nothing new. The class comment at the top gains a sentence about the transition and the stable random colours, and the comment on getColor is corrected, because its claim that unknown labels can change colour on every rebuild stops being true.

A test should pin down several cases. A first setChartDataSets leaves every slice at its final value with no animation. A second call with an overlapping label builds that slice with its old size as the value and its new size as the target. A second call with only new labels finishes immediately. An unmapped label keeps the same colour across two calls when a colour map is present.

@@ -5,7 +5,10 @@
  * map. Its label comes from the replacer after it receives X, Y and the slice's share of the total
  * absolute sum. Legend items are collected alongside the slices and sent to the listener. Like the
  * line chart, it needs createChart, setChartAxis, setChartReplacer and setOnChartListener before
- * setChartDataSets.
+ * setChartDataSets. When new data replaces data already on screen, slices with a known label grow or
+ * shrink from their current size and new labels grow from nothing; the first draw, or data sharing no
+ * label with the previous one, appears at once. Random colours of labels missing from the colour map
+ * are kept from one update to the next.
  */
 package com.solrafen.snappii.ui.view.chart;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 class SPieChartView extends PieChartView implements IChartSubView {
+
+    /**
+     * Duration of the transition between two consecutive data sets, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 300;
 
     private List<SChartLegendView.LegendItem> legendValues = new ArrayList<>();
     private DataType xAxisType, yAxisType;
@@ -47,6 +56,16 @@
      * Starts as an empty immutable list and is replaced by each setChartDataSets call.
      */
     private List<SliceValue> arcValues = Collections.emptyList();
+    /**
+     * X label of each slice in arcValues, at the same position. Used to find the current size of a
+     * slice when the next data set arrives.
+     */
+    private List<String> arcLabels = new ArrayList<>();
+    /**
+     * Random colours given in the last build to labels missing from the colour map, so such a slice
+     * keeps its colour while it animates to its new size.
+     */
+    private Map<String, Integer> randomColors = new HashMap<>();
 
     public SPieChartView(Context context) {
         super(context);
@@ -101,9 +120,23 @@
 
     @Override
     public void setChartDataSets(List<ChartDataSet> dataSets) {
+        // Sizes the slices have on screen right now, read before a running transition is stopped
+        // so the next one starts from where the pie actually is.
+        Map<String, Float> previousValues = collectCurrentValues();
+        cancelDataAnimation();
         // Pie has only one set
-        arcValues = setChartAxisValue(dataSets.get(0));
+        arcValues = setChartAxisValue(dataSets.get(0), previousValues);
+        boolean animate = canAnimate(arcValues);
+        if (!animate) {
+            // Nothing to grow from: show the final sizes at once
+            for (SliceValue arcValue : arcValues) {
+                arcValue.finish();
+            }
+        }
         setChartData(arcValues);
+        if (animate) {
+            startDataAnimation(TRANSITION_DURATION);
+        }
         onChartListener.onStartLegendDraw(legendValues);
     }
 
@@ -125,14 +158,20 @@
      * The method is forming a list of SliceValue - values for drawing on the graphic.
      *
      * Only correct combination X(TEXT), Y(NUMBER)
+     * Each slice starts from the size its label has in previousValues, or from 0 for a new label,
+     * and has its real value as the target.
+     *
      * @param dataSet - list of pairs of values (TEXT, NUMBER)
+     * @param previousValues - current slice sizes by X label
      * @return - list SliceValue
      */
-    private List<SliceValue> setChartAxisValue(ChartDataSet dataSet) {
+    private List<SliceValue> setChartAxisValue(ChartDataSet dataSet, Map<String, Float> previousValues) {
         // Clears labels
         legendValues.clear();
+        arcLabels.clear();
         // Создаем множество данных для отображения
         List<SliceValue> values = new ArrayList<>();
+        Map<String, Integer> nextRandomColors = new HashMap<>();
 
         // If X is not TEXT or Y is not NUMBER then returns an empty list
         if (!DataType.TEXT.equals(xAxisType) || !DataType.NUMBER.equals(yAxisType)) return values;
@@ -160,27 +199,61 @@
                     String label = dataValue.getValueX().getTextValue();
                     // The index is the entry's position in the full list, so skipped entries do
                     // not shift the palette colours of later slices.
-                    int color = getColor(label, chartDataValues.indexOf(dataValue));
-
-                    SliceValue arcValue = new SliceValue(valueY.doubleValue().floatValue(), color)
+                    int color = getColor(label, chartDataValues.indexOf(dataValue), nextRandomColors);
+
+                    // A label already on the pie grows or shrinks from its current size, a new one
+                    // grows from nothing. The label text always shows the final value.
+                    Float previousValue = previousValues.get(label);
+                    float startValue = (previousValue != null) ? previousValue : 0f;
+                    SliceValue arcValue = new SliceValue(startValue, color)
                             .setLabel(chartReplacer.executeExpression())
-                            .setTarget(20);
+                            .setTarget(value);
 
                     // Legend
                     legendValues.add(new SChartLegendView.LegendItem(color, label));
                     values.add(arcValue);
+                    arcLabels.add(label);
                 }
             }
         }
+        randomColors = nextRandomColors;
         return values;
     }
 
-    private int getColor(String label, int index) {
+    private int getColor(String label, int index, Map<String, Integer> nextRandomColors) {
         // Without a map, colours follow the ChartUtils palette by index. With a map, a known label
-        // gets its mapped colour and an unknown label gets a random one, which can differ on each
-        // rebuild.
-        return (colorsMap == null) ? ChartUtils.getColor(index) :
-                ((colorsMap.containsKey(label)) ? colorsMap.get(label) : ChartUtils.generateRandomColor());
+        // gets its mapped colour and an unknown label gets a random one, which it keeps within this
+        // build and into the next one while the label stays in the data.
+        if (colorsMap == null) return ChartUtils.getColor(index);
+        if (colorsMap.containsKey(label)) return colorsMap.get(label);
+        Integer color = nextRandomColors.get(label);
+        if (color == null) color = randomColors.get(label);
+        if (color == null) color = ChartUtils.generateRandomColor();
+        nextRandomColors.put(label, color);
+        return color;
+    }
+
+    /**
+     * Maps the X label of each slice now on the pie to its current size. A size read in the middle
+     * of a transition is the intermediate one. With repeated labels the last slice wins.
+     */
+    private Map<String, Float> collectCurrentValues() {
+        Map<String, Float> currentValues = new HashMap<>();
+        for (int i = 0; i < arcValues.size() && i < arcLabels.size(); i++) {
+            currentValues.put(arcLabels.get(i), arcValues.get(i).getValue());
+        }
+        return currentValues;
+    }
+
+    /**
+     * A transition runs only when at least one slice starts from a non-zero size; otherwise the pie
+     * would begin from an empty total with nothing to scale against.
+     */
+    private boolean canAnimate(List<SliceValue> values) {
+        for (SliceValue value : values) {
+            if (value.getValue() != 0f) return true;
+        }
+        return false;
     }
 
     private float calculatePercent(List<ChartDataSet.ChartDataValue> chartDataValues) {
